On the incoming call screen, the highlighted target does not always match where the dragged icon is. Once a target lights up, it keeps the highlight while the icon still touches it, even when the icon lies mostly over another one, so letting go can answer a call the user meant to reject. When the icon jumps from one target to another, nothing is highlighted until the finger moves again, and lifting at that moment loses the swipe. The target the icon covers most should be highlighted and acted on, at every move. Merely touching a lone target must still count, and the listener interface stays as it is.

The control exists to turn a drag into one of three calls on the listener, so the mapping from icon position to target is what it has to get right. That mapping currently lives in the ACTION_MOVE branch and splits in two. With nothing highlighted, the branch tests the answer, reject and reject-with-message areas in that order and activates the first that intersects. With something highlighted, it tests only that one area, and does nothing beyond restoring the padding and resetting once the icon has left it.

Two problems follow. The first is that possession beats position: a highlighted target keeps its claim while the icon touches it at all, however much of the icon lies over a neighbour. The fixed order does the same on first contact, since answer wins whenever it is touched, even by a sliver. On a control where one outcome picks up the phone and another refuses it, that is the wrong way to settle a doubt.

The second problem is the gap at a handover. A move event that takes the icon out of one area and into another spends itself on the reset, and the new target is considered only on the following move. If the finger stops and lifts there, no following move comes, the state is inactive, and the release counts as a swipe that reached nothing.

Concrete numbers help. Take an answer area spanning x 0 to 100 and a reject area spanning x 150 to 250, both y 0 to 200, with an icon of 100 by 100 whose top is at 50. At left 60 the icon spans 60 to 160, covering 40 by 100 of answer and 10 by 100 of reject. Answer is highlighted today, and would be under either rule.

Now the finger moves 30 to the right, so the icon spans 90 to 190. It covers 1000 square pixels of answer and 4000 of reject. The present test asks only whether the left edge, 90, is still at or below 100, which it is, so answer stays lit and a release calls onAnswer. Comparing coverage gives reject, and the release calls onReject.

For the gap, let the icon jump from left 60 to left 120 in one event. It has left answer, because 120 is greater than 100, so the present branch resets and ends with nothing highlighted, although the icon covers 70 by 100 of reject. Lifting then slides the icon home and the listener hears nothing. If every move looks at all targets afresh, that same event highlights reject at 7000.

So I want one question asked on each move: which target does the icon cover most? That replaces both halves of the branch. The alternative the code suggests is to keep the split and, after a reset, fall through to the activation tests. That would close the gap but leave the first problem in place, and it would keep three near-identical cases for leaving and three more for entering.

I also considered comparing distances between centres. It gives a sensible nearest target, but it needs a separate rule for whether the icon has reached anything at all, and it disregards the widened rectangles that the layout listener goes to the trouble of building. The covered area comes from those same rectangles and answers both questions at once.

The existing contact rule is inclusive, and I have to keep it. An icon spanning 200 to 260 against an area ending at 200 intersects today, yet its covered width is 0. If I treated zero as a miss, a target would light up later than it does now. So coverage returns a separate value, -1, only when the width or height of the overlap is negative, and a plain touch returns 0, which still beats a miss. For rectangles of ordinary non-negative size this accepts exactly the positions the old comparison accepts.

Ties need a rule too. At left 75 in my example both targets are covered by 25 by 100. The search starts from the highlighted target and lets another replace it only with strictly greater coverage, so a draw does not move the highlight. With nothing highlighted, the array order decides, and I keep that as answer, reject, reject with message, matching the present order. A finger trembling right at the balance point can still switch the highlight back and forth, but what is lit is always what a release triggers, so I see no need for a dead band.

To ask the same question of all three targets, they need one shape. Today an area is a bare rectangle, and its icon and action are tied to it only by which case mentions them together. I put action, view and rectangle into a single SwipeTarget and hold three of them in an array. The margins differ, with answer and reject widened above and below and the message target left and right, so each target carries that choice and computes its own edges. The resulting edges are the same as those assigned by hand now.

SwipeState then holds the highlighted target itself, with null meaning none, in place of a flag beside an action that goes stale after a reset. A single moveTo method restores the old target's padding, clears the new one's, and sets the draggable icon's visibility. It returns at once if the target has not changed, so a drag within one target does not set padding again on every event. Cancelling becomes a move to no target, which drops the highlight and shows the icon again without calling the listener, as it does now.

The release branch and the check in onAttachedToWindow read the old flag, so both have to ask for a target instead. A completed swipe leaves its target in place, so reattaching still does not restart the wiggle. CTIncomingCallActivity implements SwipeListener, registers itself through setSwipeListener and later clears itself; the interface and both methods keep their signatures, so it needs no change. What it can notice is which callback arrives when the icon is over two targets, and that a release straight after a jump between targets now reaches it.

A test should lay the view out with known bounds and feed touch events to the draggable icon. It should pin that a majority over reject yields onReject even when answer was lit first, that a jump from one target to another followed directly by a release reports the second, that touching a lone target by its edge still counts, and that an equal split keeps the current highlight. A cancel in the middle of a highlight should restore the padding and call nothing. How far the three areas really lie from each other depends on the layout resource, which I still have to check, but the rule holds for any arrangement.

@@ -3,7 +3,7 @@
  * target icons and lifts the finger to answer, reject or reject with a message. After the first
  * layout pass, setupHitAreas records the icon's start position and size, builds a rectangle around
  * each target and only then enables touch handling. onTouch moves the icon under the finger and
- * tracks in SwipeState which target it overlaps. On release it either reports that action to the
+ * keeps in SwipeState the target it covers most. On release it either reports that action to the
  * SwipeListener or animates the icon back home. The attach and detach callbacks share the wiggle
  * animator, restarting or cancelling it.
  */
@@ -62,9 +62,11 @@
 
     private ObjectAnimator rotationAnimator;
 
-    private HitArea answerArea;
-    private HitArea rejectArea;
-    private HitArea rejectWithMessageArea;
+    /**
+     * All targets, in the order that decides when the icon covers several of them equally and none
+     * is highlighted yet: answer, reject, reject with message.
+     */
+    private SwipeTarget[] swipeTargets;
 
     private SwipeState swipeState;
     private SwipeListener swipeListener;
@@ -74,22 +76,33 @@
     }
 
     /**
-     * Records whether the dragged icon overlaps a target and which one; while active the draggable
-     * icon is hidden, so only the highlighted target shows.
+     * Holds the highlighted target. The state is active while there is one; the draggable icon is
+     * then hidden, so only the highlighted target shows.
      */
     private class SwipeState {
-        boolean active;
-        SwipeAction action;
-
-        void reset() {
-            active = false;
-            movableAnswerView.setVisibility(View.VISIBLE);
-        }
-
-        void activate(SwipeAction action) {
-            active = true;
-            this.action = action;
-            movableAnswerView.setVisibility(View.INVISIBLE);
+        /**
+         * The highlighted target, or null when the icon is over none.
+         */
+        SwipeTarget target;
+
+        /**
+         * Hands the highlight from the current target to the next one in a single step; null drops
+         * it and shows the draggable icon again.
+         */
+        void moveTo(SwipeTarget next) {
+            if (next == target) {
+                return;
+            }
+
+            if (target != null) {
+                target.setHighlighted(false);
+            }
+            if (next != null) {
+                next.setHighlighted(true);
+            }
+
+            target = next;
+            movableAnswerView.setVisibility(next != null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -100,20 +113,65 @@
     }
 
     /**
-     * Rectangle built from a target's getX/getY and size, widened by the margin on two sides.
-     */
-    private class HitArea {
+     * A target icon with the action it stands for and its hit area, a rectangle built from the
+     * view's getX/getY and size and widened by the margin on two sides.
+     */
+    private class SwipeTarget {
+        /**
+         * Coverage of a target the icon does not reach; lower than that of a mere touch, which is 0.
+         */
+        static final float NOT_TOUCHED = -1;
+
+        final SwipeAction action;
+        final ImageView view;
+        /**
+         * True if the margin goes left and right of the view, false if above and below.
+         */
+        final boolean widenSideways;
+
         float left, top, right, bottom;
 
-        /**
-         * Edges are inclusive, so touching counts: an area spanning x 100..200 overlaps an icon
-         * spanning 200..260 because 200 <= 200.
-         */
-        boolean intersects(float left, float top, float right, float bottom) {
-            return left <= this.right
-                    && right >= this.left
-                    && top <= this.bottom
-                    && bottom >= this.top;
+        SwipeTarget(SwipeAction action, ImageView view, boolean widenSideways) {
+            this.action = action;
+            this.view = view;
+            this.widenSideways = widenSideways;
+        }
+
+        /**
+         * Takes the hit area from the view's current layout; marginPx must be set before.
+         */
+        void measureArea() {
+            int marginX = widenSideways ? marginPx : 0;
+            int marginY = widenSideways ? 0 : marginPx;
+
+            left = view.getX() - marginX;
+            top = view.getY() - marginY;
+            right = view.getX() + view.getWidth() + marginX;
+            bottom = view.getY() + view.getHeight() + marginY;
+        }
+
+        /**
+         * Size in square pixels of the part of the hit area under the given rectangle. Edges are
+         * inclusive, so touching counts: an area spanning x 100..200 and an icon spanning 200..260
+         * give 0, not NOT_TOUCHED.
+         */
+        float coverage(float left, float top, float right, float bottom) {
+            float coveredWidth = Math.min(right, this.right) - Math.max(left, this.left);
+            float coveredHeight = Math.min(bottom, this.bottom) - Math.max(top, this.top);
+
+            if (coveredWidth < 0 || coveredHeight < 0) {
+                return NOT_TOUCHED;
+            }
+
+            return coveredWidth * coveredHeight;
+        }
+
+        /**
+         * Zero padding is the highlight, as it lets the icon fill its view.
+         */
+        void setHighlighted(boolean highlighted) {
+            int padding = highlighted ? 0 : highlightPadding;
+            view.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -156,22 +214,9 @@
                 movableHeight = movableAnswerView.getHeight();
                 highlightPadding = answerView.getPaddingBottom();
 
-                // Answer and reject targets get the margin above and below; the
-                // reject-with-message target below gets it left and right instead.
-                answerArea.left = answerView.getX();
-                answerArea.top = answerView.getY() - marginPx;
-                answerArea.right = answerView.getX() + answerView.getWidth();
-                answerArea.bottom = answerView.getY() + answerView.getHeight() + marginPx;
-
-                rejectArea.left = rejectView.getX();
-                rejectArea.top = rejectView.getY() - marginPx;
-                rejectArea.right = rejectView.getX() + rejectView.getWidth();
-                rejectArea.bottom = rejectView.getY() + rejectView.getHeight() + marginPx;
-
-                rejectWithMessageArea.left = rejectWithMessageView.getX() - marginPx;
-                rejectWithMessageArea.top = rejectWithMessageView.getY();
-                rejectWithMessageArea.right = rejectWithMessageView.getX() + rejectWithMessageView.getWidth() + marginPx;
-                rejectWithMessageArea.bottom = rejectWithMessageView.getY() + rejectWithMessageView.getHeight();
+                for (SwipeTarget target : swipeTargets) {
+                    target.measureArea();
+                }
 
                 // Wiggles the icon through 0, 4, 0, -4 and 0 degrees in each 200ms cycle. It
                 // repeats until a completed swipe ends it, and stops while the view is detached.
@@ -206,13 +251,39 @@
         rejectView = findViewById(R.id.reject_view);
         rejectWithMessageView = findViewById(R.id.reject_with_message_view);
 
-        answerArea = new HitArea();
-        rejectArea = new HitArea();
-        rejectWithMessageArea = new HitArea();
+        // Answer and reject targets get the margin above and below; the reject-with-message
+        // target below gets it left and right instead.
+        swipeTargets = new SwipeTarget[] {
+                new SwipeTarget(SwipeAction.ANSWER, answerView, false),
+                new SwipeTarget(SwipeAction.REJECT, rejectView, false),
+                new SwipeTarget(SwipeAction.REJECT_WITH_MESSAGE, rejectWithMessageView, true)
+        };
 
         swipeState = new SwipeState();
 
         setupHitAreas();
+    }
+
+    /**
+     * Returns the target that the given icon rectangle covers most, or null if it touches none.
+     * The search starts from the highlighted target and only strictly greater coverage replaces
+     * it, so the highlight stays put on a tie; without a highlight the first in swipeTargets wins.
+     */
+    private SwipeTarget findTarget(float left, float top, float right, float bottom) {
+        SwipeTarget best = swipeState.target;
+        float bestCoverage = best != null
+                ? best.coverage(left, top, right, bottom) : SwipeTarget.NOT_TOUCHED;
+
+        for (SwipeTarget candidate : swipeTargets) {
+            float coverage = candidate.coverage(left, top, right, bottom);
+            if (coverage > bestCoverage) {
+                best = candidate;
+                bestCoverage = coverage;
+            }
+        }
+
+        // The highlighted target may have been left without another one being reached.
+        return bestCoverage == SwipeTarget.NOT_TOUCHED ? null : best;
     }
 
     @Override
@@ -241,54 +312,9 @@
                 float movableRight = event.getRawX() + touchOffsetX + movableWidth;
                 float movableBottom =  event.getRawY() + touchOffsetY + movableHeight;
 
-                if (swipeState.active) { // if active, trigger deactivation logic instead
-                    // While a target is highlighted only that target is checked; once the icon
-                    // leaves it the padding returns and the state resets, and another target the
-                    // icon now overlaps is picked up on the next move event.
-                    switch (swipeState.action) {
-                        case ANSWER: {
-                            if (!answerArea.intersects(movableLeft, movableTop, movableRight, movableBottom)) {
-                                answerView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
-                                swipeState.reset();
-                            }
-
-                            break;
-                        }
-
-                        case REJECT: {
-                            if (!rejectArea.intersects(movableLeft, movableTop, movableRight, movableBottom)) {
-                                rejectView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
-                                swipeState.reset();
-                            }
-
-                            break;
-                        }
-
-                        case REJECT_WITH_MESSAGE: {
-                            if (!rejectWithMessageArea.intersects(movableLeft, movableTop, movableRight, movableBottom)) {
-                                rejectWithMessageView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
-                                swipeState.reset();
-                            }
-
-                            break;
-                        }
-
-                        default: break;
-                    }
-                } else {
-                    // The order sets priority when the icon overlaps several targets: answer, then
-                    // reject, then reject with message. Zero padding is the highlight.
-                    if (answerArea.intersects(movableLeft, movableTop, movableRight, movableBottom)) {
-                        answerView.setPadding(0, 0, 0, 0);
-                        swipeState.activate(SwipeAction.ANSWER);
-                    } else if (rejectArea.intersects(movableLeft, movableTop, movableRight, movableBottom)) {
-                        rejectView.setPadding(0, 0, 0, 0);
-                        swipeState.activate(SwipeAction.REJECT);
-                    } else if(rejectWithMessageArea.intersects(movableLeft, movableTop, movableRight, movableBottom)) {
-                        rejectWithMessageView.setPadding(0, 0, 0, 0);
-                        swipeState.activate(SwipeAction.REJECT_WITH_MESSAGE);
-                    }
-                }
+                // Every move compares all targets, so the highlight passes straight from one to
+                // another and a release right after this event acts on the target covered now.
+                swipeState.moveTo(findTarget(movableLeft, movableTop, movableRight, movableBottom));
 
                 break;
             }
@@ -297,9 +323,9 @@
                 // Lifting over a highlighted target completes the swipe: the listener, if set,
                 // gets the matching call and the wiggle ends. The state stays active and the icon
                 // stays hidden, so onAttachedToWindow does not restart the wiggle.
-                if (swipeState.active) {
+                if (swipeState.target != null) {
                     if (swipeListener != null){
-                        switch(swipeState.action){
+                        switch(swipeState.target.action){
                             case ANSWER:
                                 swipeListener.onAnswer();
                                 break;
@@ -328,15 +354,9 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture drops any highlight, resets the state and slides the icon
-                // home without calling the listener; any action other than answer or reject maps
-                // to the reject-with-message view.
-                if (swipeState.active) {
-                    ImageView target = swipeState.action == SwipeAction.ANSWER ? answerView
-                            : swipeState.action == SwipeAction.REJECT ? rejectView : rejectWithMessageView;
-                    target.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
-                    swipeState.reset();
-                }
+                // A cancelled gesture drops any highlight, shows the icon again and slides it
+                // home without calling the listener.
+                swipeState.moveTo(null);
                 v.animate()
                         .x(movableStartX)
                         .y(movableStartY)
@@ -369,7 +389,7 @@
         super.onAttachedToWindow();
         // Restarts the wiggle on reattach unless a swipe is active, which includes one already
         // completed.
-        if (rotationAnimator != null && !swipeState.active) {
+        if (rotationAnimator != null && swipeState.target == null) {
             rotationAnimator.start();
         }
     }
